The colour wheel always forces the hue onto 30 degree steps, so both the selector cross and the value sent to the listener can only be one of a dozen hues. Screens that need finer control have no way to pick an in-between hue. Add an option to switch snapping off so the hue follows the touch freely. Snapping stays on by default.

In onTouchEvent the touch angle becomes a hue with atan2, plus 180, which gives a value from 0 to 360. A long if/else chain then rewrites hsv[0] to the nearest multiple of 30 and stores that same number in lastColor. lastColor starts each move at -1. On ACTION_UP, lastColor is what the OnColorChangedListener receives. The snapping is hard-wired and nothing can bypass it. The wheel bitmap, however, is drawn with a continuous hue, so a caller that wants the exact colour under the finger has no way to get it.

I add a boolean field, hueSnapping, which defaults to true, and a public setter and getter next to setListener. In the touch handler I put a new first branch ahead of the chain. When snapping is off, hsv[0] keeps its raw value and lastColor becomes Math.round(hsv[0]). The old first band condition becomes an else if, so the whole 30 degree chain runs only when snapping is on. I considered turning the chain into a configurable step size. That would mean rewriting all thirteen bands, and it would change how the existing 345 to 360 band snaps to 360 and how exactly 360 falls through to -1, behaviour that current listeners may rely on. A leading branch leaves every snapping result exactly as it is today.

Rounding to whole degrees keeps the listener type as Integer, the same type it already gets. Math.round on a float returns an int, so it fits lastColor without a cast. Edge cases: with snapping off, a hue of exactly 360 (a touch straight left of center) reports 360, not -1, and a hue of 359.6 also reports 360. That matches the 360 the snapped 345 to 360 band already reports, so listeners never see a new range. Saturation is computed before the branch and does not change. onDraw reads hsv[0] whatever its value, so with snapping off the cross lands on the touch angle and not on the band centre. The field is per instance, while hsv itself stays static as it is today.

Comments also need updating: the class javadoc and the onTouchEvent javadoc both state that snapping always happens, and the note about exactly 360 leaving lastColor at -1 now holds only when snapping is on. Tests should pin the default: a new wheel reports true for isHueSnapping, and snapped results are unchanged. With snapping off, they should check the rounded hue and the 360 case.

Take a touch at dx = 10, dy = -3 from the centre. atan2 gives about -16.7 degrees, so the hue is about 163.3. Today that falls in the 135 to 165 band, so hsv[0] becomes 150 and the listener gets 150. With snapping off, hsv[0] stays 163.3 and the listener gets 163. With snapping on, the same touch still gives 150.

@@ -12,7 +12,8 @@
 import android.view.View;
 
 /**
- * Color wheel built from a coarse grid of cells. Touch input snaps the hue to 30 degree steps.
+ * Color wheel built from a coarse grid of cells. By default touch input snaps the hue to 30
+ * degree steps; see {@link #setHueSnapping(boolean)}.
  */
 public class HSVColorWheel extends View {
 
@@ -70,6 +71,10 @@
 	  private int[] pixels;
 	  private final Context context;
 	  private OnColorChangedListener listener;
+	  /**
+	   * whether touch input snaps the hue to 30 degree steps. On by default.
+	   */
+	  private boolean hueSnapping = true;
 	  private int lastColor; 
 	  public interface OnColorChangedListener {
 		  void colorChanged(Integer color);
@@ -97,7 +102,8 @@
 	  
 	  /**
 	   * handles touch events. Touching or moving snaps the hue to the nearest
-	   * 30 degree step; the saturation follows the distance from the center.
+	   * 30 degree step, unless snapping is turned off; the saturation follows the
+	   * distance from the center.
 	   */
 	  @Override
 	  public boolean onTouchEvent(MotionEvent e) {
@@ -117,12 +123,18 @@
 		      // Clamped so touches beyond the rim pin the saturation at 1.
 		      hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / outerRadius)));
 		      
-		      // A hue of exactly 360 (a touch straight left of center) matches no band below, so
-		      // lastColor stays -1 and the hue stays 360.
+		      // With snapping on, a hue of exactly 360 (a touch straight left of center) matches no
+		      // band below, so lastColor stays -1 and the hue stays 360.
 		      lastColor = -1;
+		      if(!hueSnapping)
+		      {
+		    	  // The hue stays continuous; the listener gets it rounded to whole degrees, so a
+		    	  // hue of 44.6 reports 45 and exactly 360 reports 360.
+		    	  lastColor = Math.round(hsv[0]);
+		      }
 		      // Each band spans 30 degrees around a multiple of 30. For example, 44.9 snaps to 30
 		      // and 45 snaps to 60.
-		      if(hsv[0] >= 0 &&hsv[0] < 15 )
+		      else if(hsv[0] >= 0 &&hsv[0] < 15 )
 		    	      {
 		    	      	  hsv[0] = 0;
 		    	      	  lastColor = 0;
@@ -205,6 +217,16 @@
 	  }
 	 public void setListener(OnColorChangedListener listener) {
 		    this.listener = listener;
+		  }
+	 /**
+	  * turn snapping of the touched hue to 30 degree steps on or off. When off, the
+	  * hue follows the touch and the listener gets it rounded to whole degrees.
+	  */
+	 public void setHueSnapping(boolean hueSnapping) {
+		    this.hueSnapping = hueSnapping;
+		  }
+	 public boolean isHueSnapping() {
+		    return hueSnapping;
 		  }
 	 @Override
 	  protected void onDraw(Canvas canvas) {
